The article list response holds exactly one page: its entries, a success flag and the server's total. Callers that page through articles have to merge lists themselves and compare sizes against the total by hand, null checks included, to find out whether another page exists. The entity should be able to take in a later page, keep its entries in order and refresh the total. It should also report how many entries it holds and whether the server has more. A failed page fetch must not wipe out what is already loaded.

Today the class is a plain holder. It has three fields bound to the "data", "success" and "total" JSON keys, getters and setters for each, a parcel round trip, and a Builder whose setters overwrite fields on one instance. Nothing in it relates the list to the total. `setData` and `Builder.setData` both replace the list outright. A screen that loads page after page has to keep its own combined list outside the entity and repeat a size-versus-total check wherever it decides whether to fetch again. That check is also where a null `data` from a response without the key would throw.

The need comes from the class's own purpose, which is a page of a larger result. The total is already here, so the natural place to answer "how much is loaded, and is there more" is next to it. Merging a later page also belongs here, because only this class knows which fields make up a page.

I want two read-only queries. `getLoadedCount` returns the size of `data`, or 0 when it is null. `hasMore` is true when that count is strictly less than `total`. I assume `total` counts entries of the same kind as the elements of `data`, which is probably how the server reports it. If the server's count lags and fewer entries are reported than are held, `hasMore` is simply false, which is the safe answer for a pager.

For merging I add `appendPage` on the entity. I considered extending the Builder alone, since it already exists for assembling instances. But the caller that pages holds an existing entity, not a builder, and rebuilding a fresh instance each time would mean copying every field by hand. I still give the Builder an `addData` that appends to the list built so far, because it is the other place where a list is assembled, and chaining two `setData` calls silently keeps only the last one.

Neither merge touches a list it was handed. Both build a new `ArrayList`, copy the current entries and then the incoming ones, and store the new list. A list passed to `setData` may be an unmodifiable list or one the caller keeps using, so calling `addAll` on it directly could throw or change the caller's data behind its back. The copy costs one allocation per page, which is negligible next to a network round trip. `ArrayList` is already imported, so nothing new is needed there.

`appendPage` ignores a null argument or a page whose `success` is false, leaves the instance as it is, and returns false. If the third page fails to load, the first two pages stay visible and the caller can retry. Otherwise it merges the lists and takes both `success` and `total` from the incoming page, because that page carries the server's most recent count. Then it returns true. If the current instance had `success` false, for example an earlier failed first load, a successful append turns it true, which matches the data it now holds. Appending an instance to itself just duplicates its entries. That is odd but harmless, so I don't add a special case for it.

Nothing existing changes. The JSON keys, the parcel order (list, boxed flag, int) and `CREATOR` stay as they are, so parcelled state and server responses are read exactly as before. Getters and setters keep their signatures and behaviour. The file header comment and the Builder's comment get a sentence each describing the new operations, so they stay accurate about what the class offers.

As an example, take a first page with 20 entries and total 45. Today the caller only has `getData().size()` and `getTotal()` to compare itself. With the new methods, `getLoadedCount()` gives 20 and `hasMore()` gives true. Appending a successful second page of 20 with total 45 yields 40 entries in order and `hasMore()` still true. A third page of 5 brings the count to 45 and `hasMore()` to false. If instead the third response has `success` false, `appendPage` returns false and the instance keeps its 40 entries and total 45.

A second example is a response where the "data" key is missing, so `data` is null and total is 0. `getLoadedCount()` returns 0 and `hasMore()` returns false, with no exception. Appending a page of 10 entries with total 30 then gives a fresh list of 10, total 30 and `hasMore()` true. `Builder.addData` behaves the same way starting from null. `addData(null)` leaves the built list's contents unchanged but still replaces it with a copy.

Tests should cover several things. They should check the count and `hasMore` for null data, for an empty list with total 0, and for a list exactly at and just below the total. They should check that `appendPage` keeps order, refreshes total and success, returns false and changes nothing for null or unsuccessful pages, and never mutates either input list; passing an unmodifiable list to `setData` is a good way to catch that. For the Builder, `setData` followed by `addData` should yield the concatenation while the list given to `setData` keeps its original size. A parcel round trip of a merged instance should also come back with every entry.

@@ -3,6 +3,8 @@
  * the "data", "success" and "total" JSON keys, on top of whatever BaseResultCodeEntity declares.
  * writeToParcel writes the list, the boxed flag and the total in that order. CREATOR reads them
  * back in the same order and assembles a new instance through the nested Builder.
+ * Pages can be accumulated: appendPage merges a later successful page into this one, and
+ * getLoadedCount and hasMore compare what has been loaded against the server's total.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -43,6 +45,23 @@
 		return total;
 	}
 
+	/**
+	 * Number of entries currently held in data, or 0 when data is null.
+	 */
+	public int getLoadedCount()
+	{
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Whether the server reports more entries than are currently held, so another page can be
+	 * requested.
+	 */
+	public boolean hasMore()
+	{
+		return getLoadedCount() < total;
+	}
+
 	public void setData(List<ArticleItemContaierRespEntity> data)
 	{
 		this.data = data;
@@ -56,6 +75,35 @@
 	public void setTotal(int total)
 	{
 		this.total = total;
+	}
+
+	/**
+	 * Appends the entries of a later page to this one. A null or unsuccessful page is ignored
+	 * and leaves this instance untouched. Otherwise data becomes a new list holding this page's
+	 * entries followed by next's, and success and total are taken from next, since it carries the
+	 * server's latest count. Neither original list is modified.
+	 * 
+	 * @return true if next was merged, false if it was ignored
+	 */
+	public boolean appendPage(ArticleListRespEntity next)
+	{
+		if (next == null || !next.success)
+		{
+			return false;
+		}
+		List<ArticleItemContaierRespEntity> merged = new ArrayList<ArticleItemContaierRespEntity>();
+		if (this.data != null)
+		{
+			merged.addAll(this.data);
+		}
+		if (next.data != null)
+		{
+			merged.addAll(next.data);
+		}
+		this.data = merged;
+		this.success = next.success;
+		this.total = next.total;
+		return true;
 	}
 
 	@Override
@@ -106,6 +154,8 @@
 	/**
 	 * Builds into one instance created in the constructor, and each setter returns this for
 	 * chaining. getArticleListRespEntity hands back that same instance.
+	 * addData appends to the list built so far instead of replacing it, copying into a new list
+	 * so that a list passed to setData is never modified.
 	 */
 	public static class Builder
 	{
@@ -122,6 +172,21 @@
 			return this;
 		}
 
+		public Builder addData(List<ArticleItemContaierRespEntity> data)
+		{
+			List<ArticleItemContaierRespEntity> merged = new ArrayList<ArticleItemContaierRespEntity>();
+			if (articleListRespEntity.data != null)
+			{
+				merged.addAll(articleListRespEntity.data);
+			}
+			if (data != null)
+			{
+				merged.addAll(data);
+			}
+			articleListRespEntity.data = merged;
+			return this;
+		}
+
 		public Builder setSuccess(boolean success)
 		{
 			articleListRespEntity.success = success;
